The language list in settings does not reflect a choice when it is made. After a tap, the language is stored and the screens are told to refresh, but the check mark stays on the previously active row until the page is rebuilt. The list also always opens at the top, so in a long list the active language can start off-screen. Tapping the language that is already active still re-applies it and triggers a full refresh. The list should always show and mark the active language, and tapping it again should do nothing.

Right now `onCreateView` reads the active language code once into a final local, `currentCode`. The anonymous `ArrayAdapter` compares every row against that local in `getView` to choose between `check_icon` with white text and `nor_check` with grey text. The click listener calls `LocaleManager.setLanguage` and posts `StatusEvent(1)`, but it never changes `currentCode` or notifies the adapter. Because that snapshot is final, the check mark cannot move while the view exists. It is only correct again if the fragment happens to be rebuilt, which probably depends on how each screen reacts to the event.

The cleanest fix is to keep the active code as a field of the fragment instead of a captured final local. The adapter's `getView` and the click listener both read it from the enclosing instance, so `getView` needs no change at all: the name `currentCode` now resolves to the field. The adapter itself becomes a final local, so the click listener can call `notifyDataSetChanged()` on it after updating the field. I considered a one-element array to get around the final capture, but a field reads more naturally in a fragment. `onCreateView` resets it on every view creation, so a recreated view still starts from what `LocaleManager` reports.

For the initial position, I search `languages` for the entry whose code matches `currentCode` and call `listView.setSelection` with that index. I do this after `setAdapter`, so the list has data to position against. If no entry matches, for example because the stored language is not in the list, the loop finds nothing and the list stays at the top, exactly as today. I compare codes with `equals` the same way `getView` already does, so codes are assumed non-null just as they already are.

In the click handler, if the tapped language's code equals `currentCode`, I return early. Nothing is stored and no `StatusEvent(1)` is posted. Otherwise I call `setLanguage` with the same `Language` object as before, update `currentCode`, refresh the adapter, and post the event in its existing place. This early return is a behaviour change: re-selecting the active language no longer causes a refresh of the other screens. That is the point, because nothing has changed that they would need to re-read. `SetUpActivity` only creates the fragment with `new LanguageFragment()`, and that still works the same.

As an example, take a list where the active language sits at index 5. Today the list opens at index 0 and the checked row may be hidden. With the change, `setSelection(5)` brings it into view. If the user taps index 2, whose code differs, today the language is stored and the event posted, but index 5 keeps the check and white text. Now index 2 gets the check and white text and index 5 turns grey at once. If the user then taps index 2 again, today `setLanguage` and `StatusEvent(1)` run a second time. Now nothing happens.

A test should check three things. After a tap on a different row, that row's label has the check drawable and white colour, and the previous row has the grey `nor_check` look. A tap on the already-checked row posts no event. On creation, the first visible position matches the index of the active language when it is present, and stays at 0 when it is absent.

@@ -25,12 +25,14 @@
  */
 public class LanguageFragment extends BaseFragment {
 
+    private String currentCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ListView listView = (ListView) inflater.inflate(R.layout.fragment_language, container, false);
         final List<Language> languages = LocaleManager.getLanguages(getContext());
-        final String currentCode = LocaleManager.getCurrentLanguage(getContext()).getCode();
-        listView.setAdapter(new ArrayAdapter<Language>(getContext(), R.layout.fragment_system_item,
+        currentCode = LocaleManager.getCurrentLanguage(getContext()).getCode();
+        final ArrayAdapter<Language> adapter = new ArrayAdapter<Language>(getContext(), R.layout.fragment_system_item,
                 R.id.system_item, languages) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,11 +45,24 @@
                 label.setTextColor(current ? Color.WHITE : Color.parseColor("#939496"));
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equals(currentCode)) {
+                listView.setSelection(i);
+                break;
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LocaleManager.setLanguage(getContext(), languages.get(position));
+                Language language = languages.get(position);
+                if (language.getCode().equals(currentCode)) {
+                    return;
+                }
+                LocaleManager.setLanguage(getContext(), language);
+                currentCode = language.getCode();
+                adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new StatusEvent(1));
             }
         });
